When a permission has been permanently denied and the caller lets us send the user to the system settings page, the request just stops there. The user switches the permission on, comes back, and nothing happens: neither the success nor the fail callback ever runs, so they must start the action again. Please finish the request when the user returns, for both fragments and activities. If the denied permissions are now granted, run success; if not, treat it as an ordinary denial, with the fail callback and failure message. Report it only once per visit.

The gap is in the permanent-denial branch of `onDenied`. When `doNotAskAgain` is true and `doNotAskAgainCallback` returns false, the code shows the fixed message, calls `XXPermissions.startPermissionActivity` and is done. Neither `success` nor `fail` is touched on that path, and the comment above the fragment branch even says that `fail` is never invoked there. The activity version behaves the same way.

That is the one path where we explicitly ask the user to do some work, and we ignore what they did. A caller that starts recording in `success` gets nothing after the user has followed our instruction to the letter. The dialog that asks for microphone access before screen recording is a good example: it passes both a failure text and a fail callback, and after a trip to settings it hears from neither.

Take a concrete case. The denied list holds only the `RECORD_AUDIO` permission, `doNotAskAgain` is true and the callback returns false. Today the message appears and the settings page opens. The user turns the microphone on and presses back, the screen resumes, and that is all. With the new code the resume leads to `XXPermissions.isGranted` with that one-element list, it answers true, and `success` runs once.

Now the same input, but the user presses back without switching anything on. Today that too ends in silence. With the new code `isGranted` answers false, so `fail` runs and then `failMsg` is shown, in the same order an ordinary denial uses. I prefer that to reporting only the good outcome, because a caller that waits for one of its two callbacks would otherwise still wait forever.

To notice the return I want a lifecycle observer on the fragment or the activity. Both are lifecycle owners, so one small observer class serves both callbacks. The alternative is to pass the library a result callback when opening the page, but whether such an overload exists, and in what shape, depends on the library version and would have to be checked. The lifecycle types come with the androidx fragment library that is already imported here, so I rely on those and leave the `startPermissionActivity` call as it is.

The trap is how a lifecycle treats a new observer. If the owner is already resumed, `addObserver` immediately replays the create, start and resume events. An observer that reacts to the first resume would therefore check the permissions before the page is even open, find them missing and report a failure straight away. So `SettingsReturnObserver` keeps a `hasLeft` flag, and a resume counts only once a pause or a stop has been seen.

I accept either pause or stop as leaving. The permission result can arrive while the screen is started but not yet resumed, and if the settings page takes over at that point, a stop may come with no pause before it. In the other order, the screen resumes first and is then paused by the page; that first resume is ignored because `hasLeft` is still false. Both sequences end in exactly one accepted resume.

Reporting once matters because `success` may itself open another screen, which brings another pause and resume. The observer removes itself from the lifecycle before it calls `onReturn`, so nothing that `success` or `fail` does can trigger it a second time. I register it before opening the page rather than after, so that there is no window in which the departure could be missed.

What to check on return is the list that `onDenied` receives. Anything requested beyond that list was granted when the callback ran, so if the denied ones are granted now, the request is complete. Taking a runtime permission away in settings normally ends the process, so a stale grant is not a practical worry for those. I copy the list with `toList()`, because it is read long after the library's callback has returned and I do not want to depend on what the library does with its own list meanwhile.

The failure pair, `fail` followed by the message, is now needed in three places in each callback: the ordinary denial, the partial grant and the unsuccessful return. I gather it in a private `reportFailure` in each class. For a plain denial with `doNotAskAgain` false, the result is what it is today: `fail` first, then `failMsg`. A partial grant still stops before `success`.

I considered calling `onGranted` on return with the outcome of the check, since it already knows how to handle a false `allGranted`. But it also dismisses and clears `currentDialog`, which is shared. By the time the user is back, that reference may belong to the rationale of a newer request, and the old one has no business closing it. A separate `reportAfterSettings` leaves the dialog alone.

The silent cases should stay silent. If `doNotAskAgainCallback` is null, the safe call gives null, null is not equal to false, and the branch returns before any message or observer. The same holds when it returns true. Those callers have not agreed to the settings trip, and there is no return to wait for.

Some limits are worth stating. If the fragment or activity is destroyed while the user is in settings, its observer never sees another resume and no outcome is reported, which is right because the lambdas belong to a screen that is gone. If the page fails to open at all, the outcome comes after the next time the user leaves and returns. For a mixed result the library probably calls both `onGranted` and `onDenied`, in which case `fail` can run at once and `success` later; that still has to be checked against the version in use. In a fragment, the report arrives while the fragment manager is dispatching the resume, so a `success` lambda that commits a transaction synchronously also needs checking, whereas a normal `commit` is only queued.

A test should drive the observer through a lifecycle registry. Adding it to a resumed owner must call nothing; a pause and a resume must call `onReturn` once; a second pause and resume must add nothing. It should also cover a stop without a pause. At the callback level, I would pin down that a granted return runs only `success`, that an ungranted one runs `fail` and shows `failMsg`, and that a null `doNotAskAgainCallback` registers no observer.

@@ -5,12 +5,16 @@
  * missing and stores it in the shared currentDialog. It then issues the request with a private
  * callback class. Each callback closes and clears that dialog before it routes the outcome to the
  * caller's success or fail lambda, shows failMsg or a fixed message, or opens the settings page
- * after a permanent denial.
+ * after a permanent denial. When the user comes back from that page, the denied permissions are
+ * checked again and the request ends with success or as an ordinary failure.
  */
 package com.welsalia.permission
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -168,18 +172,21 @@
         ) {
             currentDialog?.dismissAllowingStateLoss()
             currentDialog = null
-            // Trace of this branch: a null callback or one returning true ends silently, and only
-            // false leads to the message and settings page; fail is never invoked here.
+            // Trace of this branch: a null callback or one returning true ends silently. Only false
+            // leads to the message and settings page, and the outcome is then reported when the
+            // user comes back.
             if (doNotAskAgain) {
                 // 仅当回调存在且返回 false 时，才引导用户手动授权
                 if (doNotAskAgainCallback?.invoke() != false) return
                 MessageUtil.showFromFragment(fragment, "被永久拒绝授权，请手动授予权限")
+                // Copied because the list is read again long after this callback has returned.
+                val denied = permissions.toList()
+                // Registered before the page opens, so that leaving for it is not missed.
+                fragment.lifecycle.addObserver(SettingsReturnObserver { reportAfterSettings(denied) })
                 // Opens the settings page for the permissions the library reports as denied.
                 XXPermissions.startPermissionActivity(fragment, permissions)
             } else {
-                // An ordinary denial runs fail first and then shows failMsg.
-                fail?.invoke()
-                MessageUtil.showFromFragment(fragment, failMsg)
+                reportFailure()
             }
         }
 
@@ -192,12 +199,32 @@
             // A partial grant counts as failure: with two permissions requested and one granted,
             // fail runs, failMsg is shown and success is skipped.
             if (!allGranted) {
-                fail?.invoke()
-                MessageUtil.showFromFragment(fragment, failMsg)
+                reportFailure()
                 return
             }
             // Reached only when allGranted is true.
             success()
+        }
+
+        /**
+         * Ends a request that went through the settings page. Everything outside the denied list
+         * was already granted, so checking that list is enough. currentDialog is left alone, as it
+         * may belong to a newer request by now.
+         */
+        private fun reportAfterSettings(denied: List<String>) {
+            if (XXPermissions.isGranted(fragment.requireContext(), denied)) {
+                success()
+            } else {
+                reportFailure()
+            }
+        }
+
+        /**
+         * Runs fail first and then shows failMsg.
+         */
+        private fun reportFailure() {
+            fail?.invoke()
+            MessageUtil.showFromFragment(fragment, failMsg)
         }
 
     }
@@ -226,10 +253,11 @@
                 // 仅当回调存在且返回 false 时，才引导用户手动授权
                 if (doNotAskAgainCallback?.invoke() != false) return
                 MessageUtil.showFromActivity(activity, "被永久拒绝授权，请手动授予权限")
+                val denied = permissions.toList()
+                activity.lifecycle.addObserver(SettingsReturnObserver { reportAfterSettings(denied) })
                 XXPermissions.startPermissionActivity(activity, permissions)
             } else {
-                fail?.invoke()
-                MessageUtil.showFromActivity(activity, failMsg)
+                reportFailure()
             }
         }
 
@@ -241,12 +269,58 @@
             currentDialog = null
             // A partial grant takes the same failure path as an ordinary denial.
             if (!allGranted) {
-                fail?.invoke()
-                MessageUtil.showFromActivity(activity, failMsg)
+                reportFailure()
                 return
             }
             success()
         }
+
+        /**
+         * Ends a request that went through the settings page, as in the fragment callback.
+         */
+        private fun reportAfterSettings(denied: List<String>) {
+            if (XXPermissions.isGranted(activity, denied)) {
+                success()
+            } else {
+                reportFailure()
+            }
+        }
+
+        /**
+         * Runs fail first and then shows failMsg.
+         */
+        private fun reportFailure() {
+            fail?.invoke()
+            MessageUtil.showFromActivity(activity, failMsg)
+        }
+    }
+
+    /**
+     * Calls onReturn once, when the observed fragment or activity resumes after the user has left
+     * it for the settings page.
+     */
+    private class SettingsReturnObserver(
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+
+        /**
+         * A lifecycle replays its past events to a new observer, so a resume means a return only
+         * after a pause or a stop has been seen.
+         */
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (!hasLeft) return
+                    // Removed first, so that nothing onReturn does can trigger a second report.
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+                else -> Unit
+            }
+        }
     }
 
 }
